The login presenter leaves no trace of what it does. It asks the model for verification codes, for WeChat, Weibo and QQ token exchanges, for the remain flag and for user info, and hands each result to the screen. None of this is written to the log. When a third-party login fails or lands on the unbound-phone path, nobody can tell afterwards which platform it was, what came back or how long it took. The presenter should log every request and every outcome with enough context to tell them apart. Tokens, open ids and phone numbers must not be written out in full.

The presenter is a thin relay. Each public method calls the matching method on the `ILoginModle` built in the constructor. It passes an anonymous listener whose callbacks call straight through to `IPhoneLoginView`. Verification codes go through `getVarifyCodeSuccess`/`getVarifyCodeFail`. The three token exchanges share one listener shape: `getTokenSuccess`, `getTokenFail` and `unBindPhone`, where only the last adds a platform tag ("微信", "微博", "QQ"). The remain flag and the user-info result are forwarded in the same way. There is no logging anywhere.

That hides information in a few specific places. `getTokenFail` carries only `errorInfo`, and the view receives it without any mark of which platform produced it. The WeChat, Weibo and QQ listeners all call the same `view.getTokenFail`. So the one place that knows the platform at the moment of failure is this presenter, and it does not record it. The same holds for `getTokenSuccess`. The view gets a token and a `newRegister` flag but not where they came from. Only the unbound-phone case is tagged.

A second gap is timing and ordering. The login screen fires `getUserRemain()` and `getUserInfo()` as well as the token exchanges. These are model requests that probably go over the network. Without a line at request time and a line at callback time, there is no way to see whether a callback ever arrived or how long it took. I want each method to log its request and each callback to log its outcome together with the elapsed time since that request.

I am choosing to log inside the presenter rather than in the view or the model. The view already receives everything but has lost the platform for two of the three outcomes. The model is shared and is not where the platform-specific listeners are built. The presenter is the layer that already holds one listener per platform, so a log call in each callback costs a single line and carries the right context for free.

Privacy shapes what gets written. The token exchanges receive `openId`, `unionId`, `nick_name`, `gender` and `avatar`, and the callbacks receive `str_api_token`. The verification request receives a raw `phoneNumber`. None of these belong in a device log in clear text. I will add a small static helper, `describeLength`, that renders a value as "null", "empty" or "length=N". It is used for the phone number, the open id, the union id and the returned token. Nickname, gender and avatar are simply left out because they add nothing for diagnosis. `brand` and `source_pkg` are device manufacturer and channel strings and are safe and useful, so the WeChat and QQ request lines include them. Weibo's request line does not, because `sinaForToken` never receives them.

One more diagnostic is worth having for tokens. Both `getTokenSuccess` and `unBindPhone` pass the token to the view whatever it contains. If the model ever hands back a null or empty token on either path, the view will carry on with it. I will route both token outcomes through one helper, `logToken`. It builds the line with the request name, the outcome, the token description, `newRegister` and the elapsed time. It logs at warning level when the token is null or has zero length and at debug level otherwise. The check is `str_api_token == null || str_api_token.length() == 0`, so it never compares against a literal. Failures from every request go out at warning level; successes at debug level.

For timing, each public method records `System.currentTimeMillis()` in a `final long startTime` before calling the model. A second small helper, `elapsedSince`, turns that into milliseconds for the callback lines. The local has to be final because the anonymous listeners capture it. That keeps the code valid even if the project compiles at an older Java level that lacks effectively-final capture. For the same reason the `channel` parameter of `getVarifyCode` becomes `final int channel`, so the callbacks can repeat the channel in their lines. Marking a parameter final does not change the method's signature as seen by the interface or by callers. The login screen's `getVarifyCode(1, …)` call compiles exactly as before.

The unbound-phone outcome keeps its platform tag in the log by putting it into the outcome text, for instance "unBindPhone(微信)". The reader of the log then sees the same tag the view receives. The view call itself is untouched and still passes "微信", "微博" or "QQ" as today.

To make the call `Log.d`/`Log.w` I need `android.util.Log`, which is part of the Android platform the app already builds against. A new import goes above the existing ones, and a `private static final String TAG = "PhoneLoginPImp"` sits next to the fields. Nothing else about the fields or the constructor changes.

Consider a verification request from the login screen with channel 1 and the number "13800000000". Today the model is called and, on failure with an error text such as "频繁", the view gets "频繁" and nothing else is recorded. With the new lines, the log first shows "getVarifyCode request: channel=1, phone length=11". Then it shows "getVarifyCode fail: channel=1, errorInfo=频繁, elapsed=…ms" at warning level. The view receives the identical "频繁".

A second example is a QQ exchange with brand "Xiaomi" and some channel value in `source_pkg`, where the model answers through `unBindPhone` with a 32-character token and `newRegister` true. Today the view gets the token, true and "QQ", and nothing is logged. Afterwards the view gets exactly the same three values. The log shows "tencentQQForToken request: openId length=…, brand=Xiaomi, source_pkg=…". It then shows "tencentQQForToken unBindPhone(QQ): token length=32, newRegister=true, elapsed=…ms" at debug level. If the token had been empty, the same line would read "token empty" and be logged as a warning.

Edge cases are mostly about nulls in what gets logged. `describeLength` handles a null phone number, open id, union id or token without throwing. `errorInfo` and `message` are concatenated as strings, so a null prints as "null" rather than failing. `is_remain_flag` is an int and is printed as is, in keeping with the existing comment that its meaning is left to the view. The user-info success has no data, so its line carries only the elapsed time. The order of calls stays as it is: every log line inside a callback comes before the view call, and the model is still called once per request with the same arguments.

For tests, a JVM unit test would need the Android `Log` calls to be stubbed, or run under Robolectric with a mocked model that invokes each listener callback. It should check that the mocked view receives exactly the arguments it receives now for each of the fifteen callbacks, including the three platform tags. `describeLength` deserves direct cases: null gives "null", a zero-length string gives "empty", and "abc" gives "length=3". A test should also confirm that no log line contains the raw phone number, open id or token passed in.

@@ -8,6 +8,8 @@
  */
 package com.alrirel.xuetianxia_1v1.login.login.phonelogin.presenter;
 
+import android.util.Log;
+
 import com.alrirel.xuetianxia_1v1.login.login.phonelogin.view.IPhoneLoginView;
 import com.alrirel.xuetianxia_1v1.login.modle.ILoginModle;
 import com.alrirel.xuetianxia_1v1.login.modle.LoginModleImp;
@@ -20,6 +22,43 @@
     IPhoneLoginView view;
     ILoginModle iLoginModle;
 
+    /**
+     * Log tag shared by every request and callback of this presenter.
+     */
+    private static final String TAG = "PhoneLoginPImp";
+
+    /**
+     * Describes a value for the log without writing it out: phone numbers, open ids and tokens
+     * are only reported as missing, empty or by their length.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Logs a token outcome. The view is handed the token either way, so a missing or empty one
+     * is logged as a warning.
+     */
+    private static void logToken(String request, String outcome, String str_api_token, boolean newRegister, long startTime) {
+        String line = request + " " + outcome + ": token " + describeLength(str_api_token)
+                + ", newRegister=" + newRegister + ", elapsed=" + elapsedSince(startTime) + "ms";
+        if (str_api_token == null || str_api_token.length() == 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
     public PhoneLoginPImp(IPhoneLoginView view) {
         this.view = view;
         iLoginModle = new LoginModleImp();
@@ -27,16 +66,22 @@
 
 
     @Override
-    public void getVarifyCode(int channel, String phoneNumber) {
+    public void getVarifyCode(final int channel, String phoneNumber) {
         // Channel and number go to the model unchecked; any format check is up to the caller.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getVarifyCode request: channel=" + channel + ", phone " + describeLength(phoneNumber));
         iLoginModle.getVarifyCode(channel, phoneNumber, new OnLoginRequestInterface.GetVarifyCodeListener() {
             @Override
             public void getVarifyCodeSuccess(String message) {
+                Log.d(TAG, "getVarifyCode success: channel=" + channel + ", message=" + message
+                        + ", elapsed=" + elapsedSince(startTime) + "ms");
                 view.getVarifyCodeSuccess(message);
             }
 
             @Override
             public void getVarifyCodeFail(String errorInfo) {
+                Log.w(TAG, "getVarifyCode fail: channel=" + channel + ", errorInfo=" + errorInfo
+                        + ", elapsed=" + elapsedSince(startTime) + "ms");
                 view.getVarifyCodeFail(errorInfo);
             }
         });
@@ -45,16 +90,23 @@
     @Override
     public void weiChatForToken(String openId, String unionId, String nick_name, String gender, String avatar, String brand, String source_pkg) {
         // WeChat is the only one of the three exchanges that also sends a union id.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "weiChatForToken request: openId " + describeLength(openId)
+                + ", unionId " + describeLength(unionId)
+                + ", brand=" + brand + ", source_pkg=" + source_pkg);
         iLoginModle.weiChatForToken(openId, unionId, nick_name, gender, avatar, brand, source_pkg,
                 new OnLoginRequestInterface.GetTokenoListener() {
                     @Override
                     public void getTokenSuccess(String str_api_token, boolean newRegister) {
                         //正常登录
+                        logToken("weiChatForToken", "success", str_api_token, newRegister, startTime);
                         view.getTokenSuccess(str_api_token, newRegister);
                     }
 
                     @Override
                     public void getTokenFail(String errorInfo) {
+                        Log.w(TAG, "weiChatForToken fail: errorInfo=" + errorInfo
+                                + ", elapsed=" + elapsedSince(startTime) + "ms");
                         view.getTokenFail(errorInfo);
                     }
 
@@ -63,6 +115,7 @@
                     @Override
                     public void unBindPhone(String str_api_token, boolean newRegister) {
                         //未绑定手机号
+                        logToken("weiChatForToken", "unBindPhone(微信)", str_api_token, newRegister, startTime);
                         view.unBindPhone(str_api_token, newRegister, "微信");
                     }
                 });
@@ -71,16 +124,21 @@
     @Override
     public void sinaForToken(String openId, String nick_name, String gender, String avatar) {
         // Weibo sends neither brand nor source package, unlike the WeChat and QQ calls.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sinaForToken request: openId " + describeLength(openId));
         iLoginModle.sinaForToken(openId, nick_name, gender, avatar,
                 new OnLoginRequestInterface.GetTokenoListener() {
                     @Override
                     public void getTokenSuccess(String str_api_token, boolean newRegister) {
                         //正常登录
+                        logToken("sinaForToken", "success", str_api_token, newRegister, startTime);
                         view.getTokenSuccess(str_api_token, newRegister);
                     }
 
                     @Override
                     public void getTokenFail(String errorInfo) {
+                        Log.w(TAG, "sinaForToken fail: errorInfo=" + errorInfo
+                                + ", elapsed=" + elapsedSince(startTime) + "ms");
                         view.getTokenFail(errorInfo);
                     }
 
@@ -88,6 +146,7 @@
                     @Override
                     public void unBindPhone(String str_api_token, boolean newRegister) {
                         //未绑定手机号
+                        logToken("sinaForToken", "unBindPhone(微博)", str_api_token, newRegister, startTime);
                         view.unBindPhone(str_api_token, newRegister, "微博");
                     }
                 });
@@ -96,16 +155,22 @@
     @Override
     public void tencentQQForToken(String openId, String nick_name, String gender, String avatar, String brand, String source_pkg) {
         // QQ passes brand and source package like WeChat but has no union id.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "tencentQQForToken request: openId " + describeLength(openId)
+                + ", brand=" + brand + ", source_pkg=" + source_pkg);
         iLoginModle.tencentQQForToken(openId, nick_name, gender, avatar, brand, source_pkg,
                 new OnLoginRequestInterface.GetTokenoListener() {
                     @Override
                     public void getTokenSuccess(String str_api_token, boolean newRegister) {
                         //正常登录
+                        logToken("tencentQQForToken", "success", str_api_token, newRegister, startTime);
                         view.getTokenSuccess(str_api_token, newRegister);
                     }
 
                     @Override
                     public void getTokenFail(String errorInfo) {
+                        Log.w(TAG, "tencentQQForToken fail: errorInfo=" + errorInfo
+                                + ", elapsed=" + elapsedSince(startTime) + "ms");
                         view.getTokenFail(errorInfo);
                     }
 
@@ -113,6 +178,7 @@
                     @Override
                     public void unBindPhone(String str_api_token, boolean newRegister) {
                         //未绑定手机号
+                        logToken("tencentQQForToken", "unBindPhone(QQ)", str_api_token, newRegister, startTime);
                         view.unBindPhone(str_api_token, newRegister, "QQ");
                     }
                 });
@@ -121,14 +187,20 @@
     @Override
     public void getUserRemain() {
         // The remain flag is an int passed through untouched; its meaning is left to the view.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getUserRemain request");
         iLoginModle.getUserRemain(new OnLoginRequestInterface.GetRemainListener() {
             @Override
             public void getRemainSuccess(int is_remain_flag) {
+                Log.d(TAG, "getUserRemain success: is_remain_flag=" + is_remain_flag
+                        + ", elapsed=" + elapsedSince(startTime) + "ms");
                 view.getRemainSuccess(is_remain_flag);
             }
 
             @Override
             public void getRemainFail(String errorInfo) {
+                Log.w(TAG, "getUserRemain fail: errorInfo=" + errorInfo
+                        + ", elapsed=" + elapsedSince(startTime) + "ms");
                 view.getRemainFail(errorInfo);
             }
         });
@@ -137,14 +209,19 @@
     @Override
     public void getUserInfo() {
         // The success callback carries no data; the view is only told that loading finished.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getUserInfo request");
         iLoginModle.getuserInfo(new OnLoginRequestInterface.GetInfoListener() {
             @Override
             public void getUserInfoSuccess() {
+                Log.d(TAG, "getUserInfo success: elapsed=" + elapsedSince(startTime) + "ms");
                 view.getUserInfoSuccess();
             }
 
             @Override
             public void getUserInfFail(String errorInfo) {
+                Log.w(TAG, "getUserInfo fail: errorInfo=" + errorInfo
+                        + ", elapsed=" + elapsedSince(startTime) + "ms");
                 view.getUserInfFail(errorInfo);
             }
         });
